Outside the main process, `MainApplication.getInstance()` sends an "instance" analytics event on every call. That can be two events per call when the base fallback is also null. Preference access goes through `getInstance()` on every read, so secondary processes pay for an analytics call on each lookup and flood the event stream. The missing-instance condition should be reported once per process, and lookups should otherwise stay cheap.

`getInstance()` first checks `mInstance` and logs `FlurryUtils.logStringEvent("instance")` when it is null. It then returns `mInstance` if set. Otherwise it calls `get()` once to test for null, possibly logs the same event again, and calls `get()` a second time to return it. In the main process this is cheap once `mInstance` has been assigned. In any other process `mInstance` is never set, so every call takes the slow branch and reports an analytics event.

This method is on a hot path. Constants builds its default `SharedPreferences` from `MainApplication.getInstance()` for each read and write. So any preference access in a secondary process now costs an analytics call. Take 100 preference reads in such a process where `get()` returns the application. Today they produce 100 "instance" events, or 200 if `get()` is also null. After the change they produce exactly one event, and each later call does one field read, one atomic flag read, and one `get()`. In the main process after `mainProcessOnCreate` has run, both versions log nothing and return `mInstance` directly.

I considered storing the fallback from `get()` in `mInstance`. That would change what `getInstance()` means outside the main process, and it would interfere with the assignment `mainProcessOnCreate` makes. It would also hide a later change in `get()`. The real waste is the repeated reporting of a condition that, once true in a process, stays true for that process. So I keep the lookup logic and limit the event to the first occurrence.

For the "once" I use an `AtomicBoolean` with `compareAndSet(false, true)`. Preference access can come from worker threads, and a plain boolean could let two threads both log. The atomic flag makes the guarantee strict without taking a lock on the fast path. Once the event has been reported, a null `get()` no longer logs a second event, because the flag is already set. That second event only ever repeated the same signal. I also read `mInstance` into a local once, so the checked value is the returned value. `get()` is now called only once per slow-path call, and that value is returned. Callers in the main process that call before `mInstance` is assigned get the same fallback as before. The main process itself gets its single event then instead of one per call. The method's doc comment says the event is logged whenever either instance is null, so it has to be rewritten to describe the once-per-process behaviour.

A test should call `getInstance()` several times with `mInstance` unset. It should check that the returned object is whatever `get()` yields and that `logStringEvent` is invoked exactly once. It should also check that no event is logged at all once `mInstance` is set.

@@ -52,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     public static AppLovinSdk appLovinSdk;
     /**
@@ -72,21 +74,24 @@
      * topActivity is cleared.
      */
     private int activityCnt = 0;
-
-    /**
-     * Prefers the instance stored by mainProcessOnCreate and falls back to the base get(). An
-     * "instance" event is logged whenever either one is null, so outside the main process the
-     * fallback is what callers get.
+    /**
+     * Set when the "instance" event has been reported, so getInstance logs it at most once per
+     * process instead of on every call.
+     */
+    private static final AtomicBoolean instanceEventLogged = new AtomicBoolean(false);
+
+    /**
+     * Prefers the instance stored by mainProcessOnCreate and falls back to the base get(). The
+     * first time mInstance is found null in a process an "instance" event is logged; later calls
+     * skip it, so outside the main process the fallback is returned without an event per call.
      */
     public static MainApplication getInstance() {
-        if (mInstance == null) {
-            FlurryUtils.logStringEvent("instance");
-        }
-        if (mInstance != null) {
-            return mInstance;
-        }
-
-        if (get() == null) {
+        MainApplication instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
+
+        if (instanceEventLogged.compareAndSet(false, true)) {
             FlurryUtils.logStringEvent("instance");
         }
         return get();
